The notification and location-tracking preferences are applied once each time the app comes to the foreground. If there is no network at that moment, nothing tries again when the connection returns, so they can stay unapplied until the user leaves the app and comes back. A network error in the first preference also skips the second, and stops the application's later background work. Preferences that may not have gone through should be applied again once the connection is back while the app is in the foreground. One failure should not affect the other preference or later work, and runs should not overlap.

Today `onLifecycleStateChange` reacts to `ON_START` and launches one coroutine that calls `setNotificationsPreference()` and then `setLocationTrackingPreference()`. That is the only attempt for this visit to the foreground. Nothing records whether either call achieved anything, and nothing in this path reacts to the network.

The failure path is worse than a missed attempt. The coroutine has no `try`, so if the first call throws, the second never runs. The scope is also built on `Job()`, and a plain `Job` is cancelled when a child fails with an exception other than cancellation. After that, every `scope.launch` on the same scope creates a coroutine that is already cancelled. If the process survives the uncaught exception, which depends on what `AppUncaughtExceptionHandler` does, later `ON_START` events do nothing at all.

Take a user who opens the app without a network, gets a connection ten seconds later and keeps the app open. With the present lines, each preference is attempted once at `ON_START`, and the return of the network triggers nothing here. With the new lines, both attempts still happen at `ON_START`, and both preferences are remembered as unsent. When the connectivity broadcast arrives, both are applied again, and the set of unsent preferences becomes empty if the connection holds.

As a second example, suppose the network is up but `setNotificationsPreference()` throws an `IOException`. At present `setLocationTrackingPreference()` is not called, and `job` is cancelled. With the new lines the exception is logged as a warning, the notification preference is kept as unsent, and the location-tracking preference is still applied. The set then holds only the notification preference, so the next reconnection retries that one alone.

I need a signal for the reconnection. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` fits how the class already works, since it already registers a receiver for provider changes. A network callback would be the newer API, but it depends on the minimum platform version, which I would have to check first. Polling or a timed retry would wake the app for no reason while it is offline. I register the receiver in `onCreate` after the use cases are assigned, because the coroutines it starts rely on them.

The system delivers this broadcast once on registration, because it is sticky. That is harmless: either `ON_START` has not happened yet and the foreground check returns early, or the coroutine applies whatever is in the set at that point. An empty set gives an empty list, and nothing is called.

How do I decide that an attempt may not have gone through? An exception is not enough, because the use cases or their repositories probably handle some network errors themselves and return normally. I therefore treat an attempt as sent only if the call returned normally and the connection was established both before and after it. This can cause a redundant second run when the connection drops just after a successful call. I accept that, because the same preferences are already applied again on every visit to the foreground.

I considered skipping the calls completely when the device is offline, which would look tidier. However, the use cases might also do local work that does not need the network, and today they run regardless of connectivity. Running them as now and remembering the uncertain ones keeps that behaviour.

The existing `isConnected()` is not strict enough for this decision, because it returns true for a network that is still connecting. An attempt made in that state could fail quietly and still be counted as sent. I do not want to change its meaning, since `EventRepository` relies on `application.isConnected()`. So I add a private check that requires `networkInfo.isConnected`, and both functions share one private lookup of the active network info. For a network in the connecting state, `isConnected()` still returns true and the new check returns false.

The retry should happen only while the app is in the foreground. Until now only `ON_START` starts this work, and applying location tracking from the background could run into platform restrictions, depending on what that use case does. The receiver runs on the main thread, so it can read the current state from `ProcessLifecycleOwner` and return if it is below `STARTED`. Nothing is lost, because the next `ON_START` applies both preferences anyway.

With two triggers, runs could overlap: a reconnection can arrive while the `ON_START` run is still waiting on the network. A `Mutex` around each run solves this and also guards the set. The order matters here: the reconnection coroutine reads the unsent set after it has taken the lock, not when the broadcast arrives. If the `ON_START` run fails while the retry is waiting, the retry then sees the failed preference. I copy the set to a list first, because applying a preference changes the set during the loop. An `EnumSet` iterates in declaration order, so notifications still come before location tracking in a retry.

I catch only `IOException`. It covers timeouts, unknown hosts and dropped connections, which are the failures that a new connection can repair. Any other exception still reaches the uncaught handler, so programming errors stay as visible as they are now. For those, `SupervisorJob()` matters: a failed coroutine no longer cancels its siblings or the scope, and later launches still run. Cancelling `job` still cancels every child, so the comment on `scope` stays true. I keep the catch in the new code and not in `setNotificationsPreference()` or `setLocationTrackingPreference()`, because those two are `internal` and other code in the module may depend on their exceptions.

One limit remains. If a request times out while the network stays up, no connectivity change follows, so that preference waits for the next change or the next `ON_START`. That is no worse than today, and a backoff timer would be a separate decision. A change of account between the failure and the retry needs no special handling, since only the kind of preference is remembered. The session is read again inside the call, so the retry uses whoever is signed in then.

A test should pin down four things. An offline `ON_START` followed by a reconnection in the foreground should apply each preference twice, notifications first. An `IOException` from notifications while online should still let location tracking run, and a later reconnection should repeat only notifications. A reconnection in the background, or with nothing unsent, should call neither use case. Finally, `isConnected()` should still return true for a connecting network. These tests probably need Robolectric or a similar way to drive the broadcast and the process lifecycle.

@@ -10,10 +10,13 @@
 package com.cyrivik.common
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.cyrivik.auth.SessionManager
@@ -36,10 +39,14 @@
 import io.branch.referral.Branch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.danlew.android.joda.JodaTimeAndroid
 import timber.log.Timber
+import java.io.IOException
+import java.util.EnumSet
 
 class BaseApp : Application() {
 
@@ -67,7 +74,10 @@
         const val FCM_TOKEN = "fcm_token"
     }
 
-    private val job = Job()
+    /**
+     * A supervisor, so one failed coroutine neither cancels the others nor blocks later launches.
+     */
+    private val job = SupervisorJob()
     /**
      * Every coroutine launched here runs on Dispatchers.IO under job, so cancelling job cancels
      * all of them.
@@ -81,6 +91,29 @@
     private lateinit var sessionManager: SessionManager
     private lateinit var setNotificationsPreferenceUseCase: SetNotificationsPreferenceUseCase
     private lateinit var setLocationTrackingPreferencesUseCase: SetLocationTrackingPreferencesUseCase
+
+    /**
+     * The preferences applied for the signed-in user, declared in the order in which they run.
+     */
+    private enum class UserPreference { NOTIFICATIONS, LOCATION_TRACKING }
+
+    /**
+     * Held for a whole run over the preferences, so runs started by ON_START and by a
+     * reconnection never overlap.
+     */
+    private val preferencesMutex = Mutex()
+
+    /**
+     * Preferences whose last attempt may not have gone through. Read and changed only while
+     * preferencesMutex is held.
+     */
+    private val unsentPreferences = EnumSet.noneOf(UserPreference::class.java)
+
+    private val preferenceRetryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onConnectivityChange()
+        }
+    }
 
     private val locationProviderChangeReceiver = LocationProviderChangeReceiver()
     private val appLifecycleObserver = AppLifecycleObserver()
@@ -115,6 +148,9 @@
 
         registerProviderChangeListener()
 
+        // Registered after the use cases are assigned, because a retry calls them.
+        registerReceiver(preferenceRetryReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+
         Thread.setDefaultUncaughtExceptionHandler(AppUncaughtExceptionHandler())
 
         // Only registers a callback here; the subscriptions happen later, once the delegate
@@ -135,14 +171,64 @@
     }
 
     private fun onLifecycleStateChange(state: Lifecycle.Event) {
-        // Only ON_START triggers work, which with ProcessLifecycleOwner happens each time the app
-        // comes to the foreground. Both preferences are applied in one coroutine, notifications
-        // first.
+        // ON_START is the only lifecycle event that triggers work, which with
+        // ProcessLifecycleOwner happens each time the app comes to the foreground. Both
+        // preferences are applied in one coroutine, notifications first.
         if (state == Lifecycle.Event.ON_START)
             scope.launch {
-                setNotificationsPreference()
-                setLocationTrackingPreference()
-            }
+                preferencesMutex.withLock {
+                    applyPreferences(UserPreference.values().toList())
+                }
+            }
+    }
+
+    /**
+     * Applies the unsent preferences again once a network is connected. Does nothing in the
+     * background, because the next ON_START applies all preferences anyway.
+     */
+    private fun onConnectivityChange() {
+        val inForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        if (!inForeground || !hasEstablishedConnection()) return
+
+        scope.launch {
+            preferencesMutex.withLock {
+                // Read under the lock, so failures of a run that was still active are included.
+                // Copied, because applyPreferences changes the set.
+                applyPreferences(unsentPreferences.toList())
+            }
+        }
+    }
+
+    /**
+     * Must be called with preferencesMutex held.
+     */
+    private suspend fun applyPreferences(preferences: List<UserPreference>) {
+        for (preference in preferences) {
+            if (applyPreference(preference)) {
+                unsentPreferences.remove(preference)
+            } else {
+                unsentPreferences.add(preference)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the attempt may not have gone through: it failed with an IOException, or
+     * there was no established connection before or after it.
+     */
+    private suspend fun applyPreference(preference: UserPreference): Boolean {
+        val connectedBefore = hasEstablishedConnection()
+        return try {
+            when (preference) {
+                UserPreference.NOTIFICATIONS -> setNotificationsPreference()
+                UserPreference.LOCATION_TRACKING -> setLocationTrackingPreference()
+            }
+            connectedBefore && hasEstablishedConnection()
+        } catch (e: IOException) {
+            Timber.w(e, "Could not apply preference %s", preference)
+            false
+        }
     }
 
     internal suspend fun setLocationTrackingPreference() {
@@ -162,11 +248,23 @@
      * that is still connecting counts as connected.
      */
     fun isConnected(): Boolean {
+        val networkInfo = activeNetworkInfo()
+        return networkInfo != null && networkInfo.isConnectedOrConnecting
+    }
+
+    /**
+     * Stricter than isConnected: a network that is still connecting does not count.
+     */
+    private fun hasEstablishedConnection(): Boolean {
+        val networkInfo = activeNetworkInfo()
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    private fun activeNetworkInfo(): NetworkInfo? {
         val connMgr = getSystemService(
             Context.CONNECTIVITY_SERVICE
         ) as ConnectivityManager
-        val networkInfo = connMgr.activeNetworkInfo
-        return networkInfo != null && networkInfo.isConnectedOrConnecting
+        return connMgr.activeNetworkInfo
     }
 
     val executors: AppExecutors
